The pager only tells accessibility services that it can scroll forward or backward. Services that ask for a direction, using the scroll-left and scroll-right actions available since API 23, get nothing: the node lists neither action, and such a request is refused. The pager should offer and carry out left and right one-page moves wherever it already offers forward and backward ones.

Today the node method adds only two actions. It adds 4096, scroll forward, when `canScrollHorizontally(1)` is true, and 8192, scroll backward, when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` likewise switches only on 4096 and 8192. Any other id that the base delegate does not handle falls to `default` and returns false. A service that works with directional actions therefore sees a horizontally scrollable pager that offers no left or right movement. If it sends the scroll-right id anyway, nothing happens.

The fix rests on the checks that already exist. Right means the next page and left means the previous page, so right maps onto the same `canScrollHorizontally(1)` test and the `mCurItem + 1` move as forward, and left maps onto the `-1` test and the `mCurItem - 1` move as backward.

In `performAccessibilityAction` the simplest correct form is to put `android.R.id.accessibilityActionScrollRight` as an extra case label beside 4096, and `accessibilityActionScrollLeft` beside 8192. These are compile-time constants, so they are legal switch labels. A device older than API 23 never sends them, so the labels cost nothing there. Duplicating the bodies would only invite the two paths to drift apart.

On the node side, the directional actions exist only as `AccessibilityNodeInfo.AccessibilityAction` objects from API 23. So I add them through `node.info.addAction`, guarded by `Build.VERSION.SDK_INT >= 23`. The guard avoids touching those fields on older platforms. Each action stays behind the same `canScrollHorizontally` call as its forward or backward twin, so the node never advertises a move that the perform method would refuse. This needs imports for `Build` and `AccessibilityNodeInfo`.

I also correct the comments:
- the comment in the node method now names both action pairs;
- the comment at the top of the file says the directional actions also move exactly one page.

The base-delegate check at the top of `performAccessibilityAction` stays first. I expect the base delegate does not handle directional scrolls for a view group, so the new ids should probably reach the switch. That is worth confirming in a test.

Take a pager with 5 pages sitting at `mCurItem` 2, on API 23 or later. Today its node carries 4096 and 8192 only, and a scroll-right request returns false and leaves the pager on page 2. Afterwards the node also carries scroll right and scroll left, and a scroll-right request moves the pager to page 3 and returns true. At the last page, index 4, `canScrollHorizontally(1)` should be false. Then neither forward nor right is listed, and a scroll-right request still returns false without moving.

Tests should pin down three things:
- both directional actions appear exactly when their forward or backward counterparts do;
- the left and right requests change `mCurItem` by one in the expected direction;
- below API 23 the node's action set is unchanged.

@@ -2,16 +2,18 @@
  * Describes a ViewPager to accessibility services and carries out their scroll requests, reading
  * the pager's adapter and mCurItem on every call rather than caching them. The event and node
  * methods both report the pager as scrollable only when its adapter has more than one page.
- * performAccessibilityAction turns the forward and backward scroll actions into moves of exactly
- * one page.
+ * performAccessibilityAction turns the forward and backward scroll actions, and from API 23 the
+ * right and left scroll actions, into moves of exactly one page.
  */
 package androidx.viewpager.widget;
 
 import accessibility.AccessibilityNodeWrapper;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 
@@ -58,12 +60,21 @@
             scrollable = true;
         }
         node.info.setScrollable(scrollable);
-        // 4096 = scroll forward, 8192 = scroll backward
+        // 4096 = scroll forward, 8192 = scroll backward; from API 23 scroll right and scroll left
+        // are offered under the same conditions, right showing the next page and left the previous.
         if (this.pager.canScrollHorizontally(1)) {
             node.addAction(4096);
         }
         if (this.pager.canScrollHorizontally(-1)) {
             node.addAction(8192);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (this.pager.canScrollHorizontally(1)) {
+                node.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (this.pager.canScrollHorizontally(-1)) {
+                node.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
         }
         return;
     }
@@ -75,9 +86,11 @@
         if (!super.performAccessibilityAction(view, action, arguments)) {
             switch (action) {
                 case 4096:
+                case android.R.id.accessibilityActionScrollRight:
                     if (this.pager.canScrollHorizontally(1)) {
-                        // Moves one page right, for example from mCurItem 2 to 3; if the pager
-                        // cannot scroll that way the method returns false and nothing changes.
+                        // Scroll forward and scroll right both move one page right, for example
+                        // from mCurItem 2 to 3; if the pager cannot scroll that way the method
+                        // returns false and nothing changes.
                         this.pager.setCurrentItem((this.pager.mCurItem + 1));
                         handled = true;
                     } else {
@@ -85,6 +98,7 @@
                     }
                     break;
                 case 8192:
+                case android.R.id.accessibilityActionScrollLeft:
                     if (this.pager.canScrollHorizontally(-1)) {
                         this.pager.setCurrentItem((this.pager.mCurItem - 1));
                         handled = true;
